Activating Kurama mode wipes out whatever the player had on their head and chest. Holding the Kurama item with Form and kuramammode matching puts the mode helmet and chestplate straight into those slots. Any helmet or chestplate already worn there, enchanted or not, is gone for good. Players should get their previous head and chest items back, in their inventory or dropped at their feet if it is full. Activating again, or switching Form while Kurama armour is on, must not hand out extra Kurama pieces. Non-player entities can keep today's behaviour.

The procedure checks that the main-hand stack from m_21205_() is KURAMA_ITEM. It then runs one of three branches, picked by Form (0, 1 or 2) and gated by kuramammode reaching 1, 2 or 3. Each branch copies the same equipping code. For a Player it writes a new ItemStack of the chosen helmet to index 3 of f_35975_ and the chestplate to index 2, then calls m_6596_(). Any other LivingEntity gets the pieces through m_8061_ with EquipmentSlot.HEAD and EquipmentSlot.CHEST. Nothing reads the slots before writing them, and the comment on the first branch says as much: whatever was there is overwritten. For a player that is real item loss, and it happens on every activation.

The fix belongs in the equipping step, so I first fold the three copies into one private helper. It takes the entity and the two new stacks. Each branch keeps its own condition, its own pair of items and its own effect call, and passes its pair into the helper. Without this I would write the same recovery logic three times in three slightly different places. The branches already differ only in the item names, so one helper with the stacks as arguments follows naturally from the code.

Inside the helper, the player path reads the current stacks at indexes 3 and 2 before overwriting them. It then writes the new pair and calls m_6596_() as before. After that it hands the old stacks back with Forge's ItemHandlerHelper.giveItemToPlayer. That call inserts into the main inventory and drops whatever does not fit at the player's position, so a full inventory loses nothing either. The file already works through Forge capabilities, so this adds no new library, only a new import. It also does nothing for an empty stack, which covers the common case of bare slots without any extra check. The old stacks are no longer in the armour list once replaced, so giving those same objects away is safe and needs no copy.

Duplication is the main edge case. Activation can repeat while mode armour is still on, and a Form switch replaces one Kurama pair with another. If the displaced stack were always returned, every activation would put a free mode helmet and chestplate into the inventory. So the helper skips returning any stack whose item is one of the six Kurama pieces: KURAMA_MODE_1, KURAMA_2 and KURAMA_3, helmet and chestplate each. A small private predicate compares the item against those six, which needs the Item import. Kurama pieces being swapped still vanish as they do today, which is the intent, since they only exist as the mode's costume.

Side matters as well. The armour writes have no side guard, while the effect is only added where m_5776_() is false. Giving items on the client would create ghost stacks or client-only drops. So the return only happens on the server side, checked with the same m_9236_().m_5776_() call the file already uses. On the client the slots are still simply overwritten, and the server's inventory sync corrects the view. The activation path through ActiveModeProcedure probably runs on the server, but I still have to check that. If it ran client-only, the item would be lost exactly as before, so the guard makes nothing worse.

Non-player living entities keep the plain m_8061_ overwrite. The task only asks about players, and mobs have no inventory to return items to. Dropping their gear would change loot behaviour nobody asked for. The helper documents that difference so the old comment's claim is not silently dropped.

For an example, take Form 0, kuramammode 1, the Kurama item held, a diamond helmet at index 3 and an iron chestplate at index 2. Today both slots become the KURAMA_MODE_1 pieces, the diamond helmet and iron chestplate disappear, and the effect is added for 1200 ticks. With the new lines the slots end up the same and the effect is the same. On the server the diamond helmet and iron chestplate go into free main-inventory slots, or onto the ground if none are free. Now take a second case: Form 1, kuramammode 2, with the KURAMA_MODE_1 pieces still worn. Today and afterwards the KURAMA_2 pair replaces them, and nothing is given back, because both displaced items are Kurama armour.

Conditions, thresholds, effect duration and amplifier, and the order of armour-then-effect inside each branch all stay unchanged. I also update the comment at the top of the file, and replace the first-branch comment that states the slots are simply overwritten, since that stops being true for players.

A test should pin down several things. A player wearing ordinary head and chest armour gets those exact stacks back after activation. A player with a full inventory sees them dropped in the world instead. Repeated activation, and a Form 0 to Form 1 switch while in mode, never increases the count of Kurama pieces in the inventory. A non-player entity still just has its slots replaced. Bare slots produce no items at all.

@@ -3,7 +3,8 @@
  * is the stack returned by m_21205_(). Form chooses the pair, and kuramammode must reach the
  * matching level: Form 0 needs 1, Form 1 needs 2 and Form 2 needs 3. The three checks are separate
  * ifs, but Form has a single value and nothing in them changes it, so at most one branch runs per
- * call.
+ * call. On the server a player gets back the head and chest items that the pair displaces, unless
+ * they are Kurama armour themselves.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Holding the Kurama item puts on the mode armour of the tail that Form selects (Tail 1, 2, 3),
@@ -32,16 +35,8 @@
 			// matches no branch and nothing is equipped.
 			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 0
 					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kuramammode >= 1) {
-				// Players have indexes 3 and 2 of f_35975_ written, matching HEAD and CHEST in the
-				// other branch, then m_6596_(); whatever was in those slots is overwritten.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.KURAMA_MODE_1_HELMET.get()));
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.KURAMA_MODE_1_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.KURAMA_MODE_1_HELMET.get()));
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.KURAMA_MODE_1_CHESTPLATE.get()));
-				}
+				// A player gets the displaced head and chest items back; see equipModeArmour.
+				equipModeArmour(entity, new ItemStack(MineShinobiModItems.KURAMA_MODE_1_HELMET.get()), new ItemStack(MineShinobiModItems.KURAMA_MODE_1_CHESTPLATE.get()));
 				// Added only where m_5776_() is false, after the armour is set; the armour writes
 				// have no such guard.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -50,14 +45,7 @@
 			// Same steps with the KURAMA_2 pair for Form 1.
 			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 1
 					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kuramammode >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.KURAMA_2_HELMET.get()));
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.KURAMA_2_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.KURAMA_2_HELMET.get()));
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.KURAMA_2_CHESTPLATE.get()));
-				}
+				equipModeArmour(entity, new ItemStack(MineShinobiModItems.KURAMA_2_HELMET.get()), new ItemStack(MineShinobiModItems.KURAMA_2_CHESTPLATE.get()));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.KURAMA_EFFECT.get(), 1200, 0));
 			}
@@ -65,17 +53,39 @@
 			// item held.
 			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2
 					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kuramammode >= 3) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.KURAMA_3_HELMET.get()));
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.KURAMA_3_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.KURAMA_3_HELMET.get()));
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.KURAMA_3_CHESTPLATE.get()));
-				}
+				equipModeArmour(entity, new ItemStack(MineShinobiModItems.KURAMA_3_HELMET.get()), new ItemStack(MineShinobiModItems.KURAMA_3_CHESTPLATE.get()));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.KURAMA_EFFECT.get(), 1200, 0));
 			}
 		}
 	}
+
+	// Players have indexes 3 and 2 of f_35975_ written, matching HEAD and CHEST for other living
+	// entities, then m_6596_(). Where m_5776_() is false a player gets the displaced stacks back
+	// (inventory first, dropped if full), except Kurama armour, so repeated activation or a Form
+	// switch creates no extra pieces. Other living entities still have the slots overwritten.
+	private static void equipModeArmour(Entity entity, ItemStack helmet, ItemStack chestplate) {
+		if (entity instanceof Player _player) {
+			ItemStack oldHelmet = _player.m_150109_().f_35975_.get(3);
+			ItemStack oldChestplate = _player.m_150109_().f_35975_.get(2);
+			_player.m_150109_().f_35975_.set(3, helmet);
+			_player.m_150109_().f_35975_.set(2, chestplate);
+			_player.m_150109_().m_6596_();
+			if (!_player.m_9236_().m_5776_()) {
+				if (!isKuramaArmour(oldHelmet.m_41720_()))
+					ItemHandlerHelper.giveItemToPlayer(_player, oldHelmet);
+				if (!isKuramaArmour(oldChestplate.m_41720_()))
+					ItemHandlerHelper.giveItemToPlayer(_player, oldChestplate);
+			}
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.HEAD, helmet);
+			_entity.m_8061_(EquipmentSlot.CHEST, chestplate);
+		}
+	}
+
+	private static boolean isKuramaArmour(Item item) {
+		return item == MineShinobiModItems.KURAMA_MODE_1_HELMET.get() || item == MineShinobiModItems.KURAMA_MODE_1_CHESTPLATE.get()
+				|| item == MineShinobiModItems.KURAMA_2_HELMET.get() || item == MineShinobiModItems.KURAMA_2_CHESTPLATE.get()
+				|| item == MineShinobiModItems.KURAMA_3_HELMET.get() || item == MineShinobiModItems.KURAMA_3_CHESTPLATE.get();
+	}
 }
